Writing PrpJLog rows and looking up the prpcard operate date are per-record calls in the log-processing actions, and both do more work per call than the result needs. Each `updateBase` call rebuilds the same fixed UPDATE text piece by piece in a new buffer before preparing it. Each `selectOperateDate` call asks the database for every column of the matching prpcard rows, then reads only `operateDate`. Both should do less work per call while keeping their results the same: the same statement text and bindings, the same returned date, and an empty string when nothing matches.

`updateBase` starts every call by creating a `StringBuffer` with capacity 200. It then makes fourteen separate append calls for the `UPDATE PrpJLog SET` prefix and the thirteen column assignments. After the debug block it appends `WHERE ` and `Id = ?` and converts the buffer to a string for `prepareStatement`. None of those pieces depends on the dto or on any other runtime value. The statement text is identical on every call, yet each call pays for the allocation, the appends and the final copy into a new String. The business action calls this method once per log record. In a batch run, that repeated work gives nothing back.

`selectOperateDate` builds `select * from prpcard where businessNo = '...'` and runs it through `dbManager.executeQuery`. It then reads only `operateDate` from the first row, through `dbManager.getString(resultSet, "operateDate")`. The `*` makes the database and the driver fetch and transfer every column of prpcard for that row. The method then discards all of them except one. Its comment already says that only the first matching row is read. This is also a per-record lookup on the same path, so the wasted transfer grows with the batch size and with the width of prpcard.

For `updateBase`, I move the statement text into a private static final String. The text is a single concatenation of string literals, so the compiler folds it into one constant. Nothing is built at run time at all, not even once at class load. The constant spells out the same pieces in the same order as the appends do now: prefix, thirteen `column = ?` pieces with the same commas and spaces, then `WHERE ` and `Id = ?`. `prepareStatement` therefore receives character-for-character the same SQL it receives today. That matters for two reasons. The fourteen bind indexes must keep lining up, and any statement cache the driver or the pool keeps probably keys on the exact text.

The code hints at another option: keep a `StringBuffer` but hoist it into a static field. That would add a mutable shared object for no gain over a plain constant, and it raises concurrency questions that a String avoids. A second option is to cache the string lazily after the first build. That is more code that does what the compiler already does for free with literal concatenation. I rule both out.

The debug block currently sizes its buffer as `sql.length() * 4`, using the running buffer at that point. Without the running buffer, the sizing reads `UPDATE_BASE_SQL.length() * 4` instead. That is slightly larger, because the constant includes the WHERE clause that used to be appended after the debug block. It only affects the initial capacity of a buffer that exists when debug logging is enabled. The logged text itself does not change, because it is assembled from its own appends with the dto values inline. The comment above the debug block stays true as it is.

Two comments have to be corrected. One says WHERE "is added after the debug block because the debug text builds its own copy of the statement". That stops being true, because nothing is appended any more. I replace it with a note that the WHERE clause is part of the constant and that the debug text is still a separate copy. The binding comment tells a maintainer that adding a column needs a new placeholder. That placeholder now lives in the constant, so the comment should say so, or someone might look for appends that no longer exist. I also put the placeholder order into the javadoc of the constant, so the two places agree.

For `selectOperateDate`, the query names the single column it reads: `select operateDate from prpcard where businessNo = '...'`. `dbManager.getString(resultSet, "operateDate")` names the column by label. A result set with only that column still has it under the same label, so the read is unchanged. The quote doubling of `businessNo`, the null handling that yields the literal `'null'`, the `if (resultSet.next())` that reads only the first row, the empty-string default and the close in `finally` all stay exactly as they are.

I considered adding `and rownum = 1` so Oracle stops after the first match. There is no ORDER BY, so the "first" row is already whatever the database returns first. A row limit could change the plan and, in principle, which row comes back when several rows share a businessNo with different dates. That is a behaviour question rather than a performance one, so I leave the row set alone and narrow only the columns.

Take a dto with id `A1`, certiNo `C9` and the other fields set. Today the method ends up preparing `UPDATE PrpJLog SET CertiNo = ?, CertiType = ?, InputDate = ?, RecordFlag = ?, PayCertiType = ?, BatchId = ?, BatchSerialNo = ?, PolicyNo = ?, PayRefReason = ?, SubCompany = ?, DepartmentCode = ?, CertiInputDate = ?, CertiSignDate = ? WHERE Id = ?`. Index 1 is bound to `C9` and index 14 to `A1`. With the constant, the prepared text is exactly the same string and the bindings are the same calls with the same indexes. The only difference is that no buffer is created or filled on the way.

For businessNo `B001`, today the database runs `select * from prpcard where businessNo = 'B001'`. With the change it runs `select operateDate from prpcard where businessNo = 'B001'`. If the first matching row has operateDate `2024-01-05`, both versions return that value. If no row matches, both return `""`. For `O'B` the literal is still `'O''B'` in both versions.

A caller relies on the method names and signatures: the action class constructs `DBPrpJLog` with its `dbManager` and calls `updateBase(prpJLogDto)` and `selectOperateDate(businessNo)`. Those stay the same, and the new field is private, so no caller is affected. `updateXmlContent`, `updateRecordFlag` and `updatePayCertiType` are outside this task and keep their current behaviour.

A test for `updateBase` should capture the string handed to `prepareStatement` and compare it with the literal above, character by character. It should also check that indexes 3, 12 and 13 still go through `setDateTime` and index 14 carries the id. With debug enabled, the logged statement text should be the same as before. For `selectOperateDate`, one test should check that a row's operateDate is returned, one that a missing businessNo gives an empty string, and one that a quoted businessNo still matches.

One risk needs checking. It is probably only theoretical, but the `getString(resultSet, name)` helper on `dbManager` might do something beyond a plain label lookup, such as reading by column position. The existing code already calls it by name against a `select *` result, so a label lookup is by far the likely case, and it works the same on the single-column result.

@@ -17,6 +17,29 @@
 
 public class DBPrpJLog extends DBPrpJLogBase {
 	private static Logger logger = Logger.getLogger(DBPrpJLog.class);
+
+    /**
+     * Statement text for updateBase. It never changes between calls, so it is a compile-time
+     * constant instead of being appended piece by piece into a new StringBuffer for every row.
+     * Placeholders 1 to 13 are the SET columns in order and 14 is Id.
+     */
+    private static final String UPDATE_BASE_SQL =
+        "UPDATE PrpJLog SET " +
+        "CertiNo = ?, " +
+        "CertiType = ?, " +
+        "InputDate = ?, " +
+        "RecordFlag = ?, " +
+        "PayCertiType = ?, " +
+        "BatchId = ?, " +
+        "BatchSerialNo = ?, " +
+        "PolicyNo = ?, " +
+        "PayRefReason = ?, " +
+        "SubCompany = ?, " +
+        "DepartmentCode = ?, " +
+        "CertiInputDate = ?, " +
+        "CertiSignDate = ? " +
+        "WHERE " +
+        "Id = ?";
 
     /** 
      * Constructor(s)
@@ -70,8 +93,9 @@
     
     public String selectOperateDate(String businessNo) throws Exception{
     	String operateDate = "";
-    	// Quotes are doubled the same way as in updateXmlContent.
-    	String Sql = "select * from prpcard where businessNo = '" + (businessNo == null ? null : businessNo.replace("'", "''")) + "'";
+    	// Quotes are doubled the same way as in updateXmlContent. Only operateDate is selected,
+    	// because it is the only column read below; fetching every prpcard column would be wasted.
+    	String Sql = "select operateDate from prpcard where businessNo = '" + (businessNo == null ? null : businessNo.replace("'", "''")) + "'";
     	ResultSet resultSet = dbManager.executeQuery(Sql);
     	try{
     	// Only the first matching prpcard row is read, and the method returns an empty string when
@@ -86,26 +110,10 @@
     }
     
     public void updateBase(PrpJLogDto prpJLogDto) throws Exception {
-    		 StringBuffer sql = new StringBuffer(200);
-             sql.append("UPDATE PrpJLog SET ");
-             sql.append ("CertiNo = ?, ");
-             sql.append ("CertiType = ?, ");
-             sql.append ("InputDate = ?, ");
-             sql.append ("RecordFlag = ?, ");
-             sql.append ("PayCertiType = ?, ");
-             sql.append ("BatchId = ?, ");
-             sql.append ("BatchSerialNo = ?, ");
-             sql.append ("PolicyNo = ?, ");
-             sql.append ("PayRefReason = ?, ");
-             sql.append ("SubCompany = ?, ");
-             sql.append ("DepartmentCode = ?, ");
-             sql.append ("CertiInputDate = ?, ");
-             sql.append ("CertiSignDate = ? ");
-
         // The debug text puts the dto values inline in quotes for the log only. It is built only
         // when debug is enabled, and it is never executed.
         if (logger.isDebugEnabled()){
-            StringBuffer sqlDebug = new StringBuffer(sql.length() * 4);
+            StringBuffer sqlDebug = new StringBuffer(UPDATE_BASE_SQL.length() * 4);
              sqlDebug.append("UPDATE PrpJLog SET ");
              sqlDebug.append("CertiNo = '").append(prpJLogDto.getCertiNo()).append("', ");
              sqlDebug.append("CertiType = '").append(prpJLogDto.getCertiType()).append("', ");
@@ -124,15 +132,13 @@
              sqlDebug.append("Id=").append("'").append(prpJLogDto.getId()).append("'");
             logger.debug(sqlDebug.toString());
         }
-             // WHERE is added after the debug block because the debug text builds its own copy of
-             // the statement.
-             sql.append("WHERE ");
-             sql.append("Id = ?");
-        dbManager.prepareStatement(sql.toString());
+        // The WHERE clause is already part of UPDATE_BASE_SQL; the debug text above builds its
+        // own copy of the statement with the values inline.
+        dbManager.prepareStatement(UPDATE_BASE_SQL);
 
         // Indexes follow the placeholder order: 1 to 13 are the SET columns in order, and 14 is
         // Id. Positions 3, 12 and 13 are dates, bound with setDateTime. Adding a column needs a
-        // new placeholder and moves Id's index up by one.
+        // new placeholder in UPDATE_BASE_SQL and moves Id's index up by one.
         dbManager.setString(1, prpJLogDto.getCertiNo());
         dbManager.setString(2, prpJLogDto.getCertiType());
         dbManager.setDateTime(3, prpJLogDto.getInputDate());
